When you step through contact entities with this iterator, every call to `next` returns the same wrapper object with its entity swapped out. A caller that wants to keep several entities, for example to collect them into a list or compare neighbours, ends up with many references to whichever entity was read last. Callers need a way to ask for results they can hold on to, each keeping its own entity. The current shared-wrapper behaviour must stay the default, because it saves allocations on large syncs and existing code may rely on it.

The iterator builds one `ReflectionEntity` in its constructor and keeps it in the final field `mREntity`. Each call to `next` asks the underlying iterator for its next object by reflection, hands that object to `mREntity.setEntity`, and returns `mREntity`. The Javadoc on `next` says so directly: the same wrapper comes back every time, and a result the caller kept changes after the next call. That is a documented trap, not a bug. Still, it means the class gives no safe way to read more than one entity at a time. A caller who needs that has to know the wrapper's internals and copy the entity out before calling `next` again.

Here is a concrete case. The underlying query yields three entities, call them A, B and C. A caller loops with `hasNext`/`next` and adds each result to a list. With the present lines the list holds three references to `mREntity`, and after the loop all three show C. A caller who compares each entity with the one before it has the same problem, because the "previous" reference already points at the current entity.

I want a per-instance option that makes `next` hand out a fresh wrapper for each entity. It should be off by default, so that everything that works today keeps returning the shared wrapper and allocates nothing extra. I will store it in a new boolean field, `mDetachEntities`. Java initialises it to false, so the constructor needs no change in logic. Callers control it through a setter, `setDetachEntities(boolean)`, and can read it back with `isDetachEntities()`. These names are the public surface callers will use, so the task is allowed to leave them unnamed while the code names them plainly.

The code suggests two other ways to do this. One is a second constructor with an extra flag. I prefer a setter. It leaves the only existing constructor untouched, and that constructor already does real work: it runs the query and turns failures into `RemoteException`. It also lets a caller change the mode partway through iteration, for instance to skim some entities with the cheap shared wrapper and then keep only the ones it cares about. The other way is to flip the default and always allocate. That changes what existing callers get, since two calls to `next` would no longer return the identical object, and it costs an allocation per entity during a full contact sync. I won't do that.

Inside `next`, the choice is one line placed before the `try`. The wrapper to fill is `new ReflectionEntity()` when detaching and `mREntity` otherwise. The existing call shape stays as it is, `result.setEntity( sNext.invoke( mEntityIterator ) )`, still inside the same `try`, so any `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException` is still turned into a bare `RemoteException` exactly as now. I deliberately keep `setEntity` inside the `try` rather than pulling the reflective call out into a local. Today an `IllegalArgumentException` thrown by `setEntity` itself is caught and becomes a `RemoteException`, and moving it out would quietly change that. After the catches, the method returns `result` instead of `mREntity`.

Failure ordering stays the same as today. Java evaluates the argument `sNext.invoke( mEntityIterator )` before calling `setEntity`, so if the reflective call fails, no wrapper is touched. In detached mode the freshly built wrapper is simply dropped, and the shared `mREntity` is never modified. In shared mode the shared wrapper keeps its previous entity, as it does today.

The closed-state check at the top of `next` still runs first. After `close`, `next` throws `RemoteException` whatever the option says, and no wrapper is created. `hasNext` and `reset` ignore the option entirely. `reset` rewinds the underlying iterator, and any detached results handed out earlier keep the entities they were given. That is the point of the option. `close` still only closes the underlying iterator and nulls the field. Detached wrappers keep their entity objects afterwards. Whether those objects stay usable once the iterator is closed depends on what the platform's entity holds. They are probably self-contained snapshots, but that still has to be checked.

Toggling has simple rules. Switching from shared to detached leaves the last shared result holding its entity until a later call in shared mode replaces it. Switching from detached back to shared makes later calls fill and return `mREntity` again, and earlier detached wrappers are unaffected. The setter only stores the flag, so a change takes effect from the next call to `next`.

For the A, B, C example with the option on, the list ends up holding three distinct `ReflectionEntity` objects carrying A, B and C, and `mREntity` is never filled. With the option off, the result is exactly as today: three references to one object showing C.

Several comments become false and need mending. The comment in the constructor says the single wrapper is "reused by every `next` call". That now holds only when detaching is off, so I will qualify it. The Javadoc on `next` describes only shared reuse. It should say this is the default and describe the detached alternative. The field `mREntity` had no comment. I will give it one that names it as the shared wrapper, so its relation to the new flag is clear. I will also add a sentence to the class header so the option is discoverable from the class description.

The new field goes right after `mREntity`, with a short comment that says it is off by default. The setter and getter go just before `hasNext`, after the constructor, where the public per-instance methods begin. Both methods are trivial. `isDetachEntities` is a plain accessor and lets a caller that receives an already configured iterator find out which contract it is under.

`ReflectionEntity` is already built with its no-argument constructor and filled through `setEntity` in this class, so creating more instances the same way calls nothing new. No imports are needed. Because the wrapper is returned as `ContactsContractDataSource.REntity`, the declared return type of `next` does not change, and implementing the interface is unaffected.

A test should pin down these behaviours. With the option at its default, two consecutive `next` calls return the identical object, which guards the existing contract. With the option on, consecutive calls return distinct objects, and each still reports the entity it was created with after later calls. `isDetachEntities` reflects the setter. A failing reflective call in detached mode leaves the shared wrapper unchanged. `next` after `close` still throws regardless of the flag. A toggle test should check that a result obtained in detached mode survives switching back to shared mode and calling `next` again.

@@ -5,7 +5,8 @@
  * `android.content.EntityIterator` once, and every instance shares them. The constructor runs the
  * query and keeps the iterator it returns. Later calls forward to that iterator and turn
  * reflective failures into RemoteException. After `close`, the stored iterator is null, and
- * `hasNext`, `next` and `reset` then throw.
+ * `hasNext`, `next` and `reset` then throw. By default `next` hands back one shared wrapper;
+ * callers that need to keep several entities can ask for a fresh wrapper per call instead.
  */
 package zaldero.rpc.contacts;
 
@@ -21,7 +22,16 @@
 @Deprecated
 public class ReflectionEntityIterator implements ContactsContractDataSource.REntityIterator {
 
+    /**
+     * Shared wrapper handed out by `next` unless detached entities are enabled.
+     */
     private final ReflectionEntity mREntity;
+
+    /**
+     * When true, `next` wraps each entity in a new object instead of reusing `mREntity`, so earlier
+     * results stay valid. Off by default, which keeps the shared wrapper behaviour.
+     */
+    private boolean mDetachEntities;
 
     /**
      * Iterator returned by `queryEntities`. It is set to null by `close`, and the other methods
@@ -104,8 +114,26 @@
             throw new RemoteException();
         }
 
-        // One entity wrapper is created here and reused by every `next` call.
+        // The shared entity wrapper is created here and reused by every `next` call, unless
+        // detached entities are enabled.
         mREntity = new ReflectionEntity();
+    }
+
+    /**
+     * Chooses whether `next` returns a new wrapper for every entity. With `detach` set to true,
+     * each result keeps its own entity and is not changed by later calls, so callers may collect
+     * results. With false, which is the default, `next` reuses one shared wrapper. The setting can
+     * be changed between calls and affects only the calls that follow.
+     */
+    public void setDetachEntities(boolean detach) {
+        mDetachEntities = detach;
+    }
+
+    /**
+     * Returns true if `next` currently hands out a new wrapper for every entity.
+     */
+    public boolean isDetachEntities() {
+        return mDetachEntities;
     }
 
     public boolean hasNext() throws RemoteException {
@@ -129,27 +157,30 @@
     }
 
     /**
-     * Returns the same wrapper object on each call, with its entity replaced. A caller that keeps
-     * an earlier result will see it change after the following `next`.
+     * By default returns the same wrapper object on each call, with its entity replaced. A caller
+     * that keeps an earlier result will see it change after the following `next`. When detached
+     * entities are enabled, each call returns a new wrapper instead and the shared one is left
+     * untouched. If the underlying call fails, no wrapper is changed.
      */
     public ContactsContractDataSource.REntity next() throws RemoteException {
         if (mEntityIterator == null) {
             Log.error( "SYNCML/CONTACTSCONTRACT", "REntityIterator: already closed" );
             throw new RemoteException();
         }
-        try {
-            mREntity.setEntity( sNext.invoke( mEntityIterator ) );
-        }
-        catch (IllegalArgumentException e) {
-            throw new RemoteException();
-        }
-        catch (IllegalAccessException e) {
-            throw new RemoteException();
-        }
-        catch (InvocationTargetException e) {
-            throw new RemoteException();
-        }
-        return mREntity;
+        ReflectionEntity result = mDetachEntities ? new ReflectionEntity() : mREntity;
+        try {
+            result.setEntity( sNext.invoke( mEntityIterator ) );
+        }
+        catch (IllegalArgumentException e) {
+            throw new RemoteException();
+        }
+        catch (IllegalAccessException e) {
+            throw new RemoteException();
+        }
+        catch (InvocationTargetException e) {
+            throw new RemoteException();
+        }
+        return result;
     }
 
     public void reset() throws RemoteException {
